On the flight change screen, the only way to change the selected flight is to tap a row. A traveller who just wants the lowest price has to compare the price difference on every row and then tap the right one, which is slow and error-prone on a long list.

Let the screen ask for the cheapest flight to be selected directly, and let it know whether a flight cheaper than the selected one exists, so that it offers the shortcut only when useful. If the selected flight already ties for the lowest price, the selection must stay put. Tapping rows must work as before.

The selection in this view model is a single index, `selectedPosition`. The `flights` rows are built by combining the loaded flights with that index, and the row whose index equals it is marked. The only click that moves the index is `onFlightItemClicked`, which writes whatever position it receives. So the screen can only select a flight if it already knows the row's position, and nothing here helps it find the cheapest one.

The screen cannot easily work this out from the rows either. In `toUiItem` the price reaches the row as `totalPriceValue`, which is the output of `PriceFormatter.format`, so comparing rows would probably mean comparing display text. The raw `priceDifference.cents` is still available on the loaded flights in this class, so the comparison belongs here.

I considered ordering the list by price instead, but I decided against it. A position means an index into the loaded flights, and reordering the rows would force me either to remap the selection or to break the link between a row's id and its flight. Selecting the cheapest flight only moves the index. The row order and ids stay as they are, and the rows and everything derived from them react exactly as they do to a tap.

I add two public members. `onCheapestFlightClicked` moves the selection, and it does so through `onFlightItemClicked`, so there is still one place that writes a clicked position. `isCheaperFlightAvailable` is a `LiveData<Boolean>` built from the same two sources as `flights`, so it follows both a new load and every selection change. Both rely on one private helper, `cheapestPosition`, so the flag and the click cannot disagree about which flight is cheapest. The existing members keep their signatures, and the screen's current calls to `onFlightItemClicked`, `loadFlights` and `onConfirmClicked` need no change. Showing the shortcut is then a matter for the fragment.

Ties need care. If the helper simply took the first flight with the lowest price, a traveller who had picked the second of two equally cheap flights would be moved to the first for no gain, and the flag would claim a cheaper flight exists when none does. So the comparator orders by cents first and then by whether the index differs from the current one. `false` sorts before `true`, so the current flight wins a tie. If the current flight is not among the cheapest, `minWithOrNull` returns the first of them.

Take three flights with price differences of 4500, 1200 and 3000 cents, with index 0 selected. Today the index becomes 1 only if the screen passes 1 to `onFlightItemClicked`. With the new members, `isCheaperFlightAvailable` is true, `onCheapestFlightClicked` sets the index to 1, and the flag turns false. With 4500, 1200 and 1200 cents and index 2 selected, the flag is false and the click leaves the index at 2. A negative difference, such as -500, sorts below 1200, as it should for a cheaper flight.

Before any flights are loaded, `availableFlights.value` is null, so the click returns without doing anything. With an empty list, `minWithOrNull` gives null and the helper returns the current index, so the flag is false. With a non-empty list the result is always an index of an existing flight, which matters because `list.first` throws when no row is marked. The one assumption is currency: cents are compared as they stand, which is only right if all flights of one change share a currency. That is probably the case, but it still has to be checked against the loader, and I state it in the helper's comment.

The header comment says that clicks move the index, so I extend it to cover the new kind of click. Tests should pin down the move to the lowest price, both tie cases, a negative difference, the empty list and a click before loading. They should also check that the flag turns false after the jump and true again when a dearer row is tapped.

@@ -1,9 +1,9 @@
 /*
  * A view model that loads the saved available flights and maps them to UI rows with the selected
  * index marked. The selected row and the total price are then derived from those rows. Clicks move
- * the index. Confirm reprices the selected row's mesh in a launched coroutine and posts the result
- * as the navigation event. Until loadFlights posts flights, there are no rows to derive anything
- * from.
+ * the index, either to the clicked row or to the cheapest flight. Confirm reprices the selected
+ * row's mesh in a launched coroutine and posts the result as the navigation event. Until
+ * loadFlights posts flights, there are no rows to derive anything from.
  */
 package viewmodel
 
@@ -55,6 +55,15 @@
         }
 
     /**
+     * True while some flight has a lower price difference than the selected one, so the screen can
+     * offer the jump to the cheapest flight only when it would move the selection.
+     */
+    val isCheaperFlightAvailable: LiveData<Boolean> =
+        availableFlights.combine(selectedPosition) { available, selected ->
+            cheapestPosition(available, selected) != selected
+        }
+
+    /**
      * list.first throws when no row is marked, so the selected position must index an existing
      * flight.
      */
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Selects the flight with the lowest price difference. The selection stays where it is when
+     * the selected flight already has that price.
+     */
+    fun onCheapestFlightClicked() {
+        // Returns without work before flights load, as there is nothing to compare yet.
+        val available = availableFlights.value ?: return
+        val current = selectedPosition.value ?: return
+        onFlightItemClicked(cheapestPosition(available, current))
+    }
+
+    /**
      * Reprices the selected flight; the repriced change then opens the summary.
      */
     fun onConfirmClicked() {
@@ -111,4 +131,18 @@
         totalPriceValue = PriceFormatter.format(priceDifference.cents, priceDifference.currency),
         segments = legSegments.map(flightLegUiMapper::toUiModel),
     )
+
+    /**
+     * The index of the flight with the lowest price difference. The current index wins a tie, and
+     * it is also the result when there are no flights. Cents are compared as they stand, so all
+     * flights are expected to share one currency.
+     */
+    private fun cheapestPosition(available: SyvovioAvailableFlightsItem, current: Int): Int {
+        // false sorts before true, so the current flight comes first among equal prices.
+        val byPrice = compareBy<IndexedValue<FlightSelectItem>>(
+            { it.value.priceDifference.cents },
+            { it.index != current },
+        )
+        return available.flights.withIndex().minWithOrNull(byPrice)?.index ?: current
+    }
 }
